The member ID on the account-created screen can only be copied. A member who wants to send the ID to someone, or to keep it in a notes or mail app, has to copy it, leave the screen, open the other app and paste it.

Let a long press on the member ID open the system share sheet with exactly that ID as plain text. A short tap must keep copying. Holding the ID and releasing it also copies today; with an ID present, that gesture should share instead. When the ID is missing or blank, no share sheet should open and holding should behave as it does now.

The member ID is the one piece of data on this screen that people are likely to need later, and the screen offers one action for it. memberIdText shows memberId and has a click listener in MODE_COPY, whose comment says that tapping copies the ID to the clipboard. Moving the ID into a chat, a mail or a notes app is therefore left to the user, who has to switch apps and paste. Android already has a standard way to hand a short text to another app, so the gap is small and can be closed inside this fragment.

The gesture needs some thought, because the short tap is already taken. A long press is free: these lines set only a click listener on memberIdText. It also needs no new button, so the layout and its binding stay as they are. A separate share icon would be easier to discover, but it would need a layout change and a text for screen readers, which is more than this need justifies.

The long press does change one existing behaviour. With only a click listener, Android treats a hold followed by a release as an ordinary click, so holding the ID copies it today. Once a long-click listener returns true, the framework considers the press handled and sends no click on release. From then on, holding a present ID shares it and no longer copies it. I accept that, because a gesture that both copied and shared would be confusing, and the short tap still reaches the same MODE_COPY listener.

The return value of the long-click listener also settles the case with no ID. memberId falls back to an empty string when the MEMBER_ID key is absent, and sharing an empty text is useless, since the receiving app would open with nothing in it. So shareMemberId returns false for a blank ID, and the listener passes that result on. The framework then delivers the click on release, which is what happens now. I use isBlank rather than isEmpty because an ID made only of spaces is just as pointless to send.

Two example inputs show the difference. With MEMBER_ID set to "100245", holding and releasing the text today runs the copy listener. Afterwards the same gesture calls shareMemberId, which opens the chooser with "100245" as EXTRA_TEXT and returns true, so no copy follows. With the key missing, memberId is "", shareMemberId returns false before any Intent is built, and the release runs the copy listener exactly as it does today. A short tap runs the copy listener in both cases.

I considered adding another mode to AccountIsCreatedClickListener, since the screen already passes that class a mode for the copy action. It is handed to setOnClickListener, though, and a click listener has no return value, whereas here the result decides whether a click still follows. Supporting long presses there would probably mean implementing a second interface in another file for a single view. A lambda that calls a private function of the fragment is smaller and keeps the decision about a blank ID next to the property it depends on.

The shared text is the bare memberId, without the label or the screen title. The most likely use is to paste or type the number somewhere else, and surrounding words would have to be trimmed off first. A template would also need a new message code from the message source, and I cannot assume that such a code exists. For the same reason I pass null as the chooser title, so the system uses its own wording and no untranslated text of ours appears.

The send Intent is built by an internal function in the companion object that takes the ID as a parameter, while shareMemberId handles the blank check and the launch. The fragment depends on injection, so starting it in a test takes some setup. With this split, the action, type and text of the Intent can be checked without a running fragment. The MIME type "text/plain" becomes a private constant, because only that function needs it.

The argument keys and the memberId property keep their names and values. That matters because RegistrationDependencyProvider reads the same MEMBER_ID_ARG argument from this fragment with the same empty default. The comments need small updates: the file header should mention the long press, the memberId comment should say that a blank ID is never shared, and the comment on the tap should separate the two gestures.

A test should pin down that the Intent for "100245" has ACTION_SEND, the type "text/plain" and exactly "100245" as its text. On the screen itself, a long press with an ID should open a chooser and leave the clipboard alone, while a long press without one should open nothing. The layout still has to be checked for selectable text on this view, because a consumed long press would then replace the start of a text selection.

@@ -3,10 +3,12 @@
  * member ID and a created flag, and the view is filled with texts from the injected message
  * source. The flag picks between account-created and verified wording for the title and label,
  * while the bottom text and button text are the same either way. Each clickable view gets its own
- * AccountIsCreatedClickListener in a distinct mode.
+ * AccountIsCreatedClickListener in a distinct mode. A long press on the member ID opens the system
+ * share sheet with the ID as plain text.
  */
 package com.melletro.profile_comarch.registration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -23,6 +25,7 @@
     /**
      * Read once on first access and then cached. requireArguments throws if the fragment has no
      * arguments, and a missing key yields an empty string, which is then shown and copied as is.
+     * A blank ID is never shared, see [shareMemberId].
      */
     val memberId by lazy {
         requireArguments().getString(MEMBER_ID_ARG, "")
@@ -67,13 +70,18 @@
 
             // Member ID
             memberIdText.text = memberId
-            // Tapping the ID copies it to the clipboard rather than navigating.
+            // A short tap on the ID copies it to the clipboard rather than navigating.
             memberIdText.setOnClickListener(
                 AccountIsCreatedClickListener(
                     this@AccountIsCreatedFragment,
                     AccountIsCreatedClickListener.MODE_COPY
                 )
             )
+            // A long press shares the ID. Without an ID the press is not consumed, so releasing it
+            // still counts as a tap.
+            memberIdText.setOnLongClickListener {
+                shareMemberId()
+            }
 
             // Кнопка внизу
             actionButton.text = messageDataSource.getMessageOrCode("profile.v2.new_password.action_button")
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the member ID.
+     *
+     * @return true if the share sheet was opened, false if there is no ID to share. The value is
+     * meant to be returned from a long-click listener.
+     */
+    private fun shareMemberId(): Boolean {
+        if (memberId.isBlank()) {
+            return false
+        }
+
+        // No chooser title is passed, so the system shows its own wording.
+        startActivity(Intent.createChooser(createShareIntent(memberId), null))
+        return true
+    }
+
     companion object {
         /**
          * Keys read from the arguments bundle; callers must store the values under these exact
@@ -95,5 +119,17 @@
          */
         const val IS_CREATED_ARG = "IS_CREATED"
         const val MEMBER_ID_ARG = "MEMBER_ID"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the intent that sends the member ID to another app. The text is the bare ID,
+         * without a label, so that the receiver can use it without trimming.
+         */
+        internal fun createShareIntent(memberId: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, memberId)
+            }
     }
 }
